The 60-second lock on the "get verification code" button is not reliable. If the screen is recreated during the countdown, for example on rotation or after the system restores the process, the wait is forgotten: the button comes back enabled at once and the user can request another code straight away. The countdown is also measured against the wall clock, so changing the device time during the wait can make it last about an hour or end immediately. The lock should always reflect the real time passed since the last successful send.

The countdown works like this today. When a send succeeds, `handleSendResult` disables the button and moves focus to the code field. It stores `System.currentTimeMillis()` in `lastSendTime` and posts `countDownRun` on the handler with a one-second delay. Each run of `CountdownHelper` reads `System.currentTimeMillis()` again into `currentTime` and subtracts `lastSendTime` to get `elapsedTime`. While that stays under 60000 it shows `60 - elapsedTime / 1000` and re-posts itself on the `handler` field. Otherwise it restores the red colour, the enabled state and the `get_verify_code` label. Nothing else ever reads or writes `lastSendTime`.

The first weakness comes from where that state lives. `lastSendTime` is a plain instance field, and the pending runnable belongs to the old instance's handler. When the activity is recreated, `onDestroy` removes `countDownTask` from the old handler. The subclass then builds a fresh `sendButton`, `codeEdit` and `countDownTask`, because those subclasses create `countDownTask = new CountdownHelper(sendButton, codeEdit)` during setup. In the new instance `lastSendTime` is 0, and nothing restarts a countdown, so the button is simply enabled. A user who rotates the phone five seconds after requesting a code can request another one immediately. That is exactly what the countdown exists to prevent.

The second weakness is the clock. `System.currentTimeMillis()` follows the user-settable wall clock. Suppose the time is moved back one hour ten seconds after a send. The next tick computes `elapsedTime` as roughly 10000 − 3600000 = −3590000. That is below 60000, so the branch stays in countdown mode and `remainingSeconds` becomes 60 − (−3590) = 3650. The label reads 3650 and the button stays locked for about an hour. Moving the clock forward instead makes `elapsedTime` exceed 60000 on the next tick and unlocks the button early.

Both problems have the same root: the code has no trustworthy record of when the last send happened. So I fix them together. `SystemClock.elapsedRealtime()` is monotonic and ignores wall-clock changes. It also keeps counting across activity recreation and process death within the same boot. That makes it a value that can be saved into the instance state and compared meaningfully after restore. Saving a wall-clock value would solve recreation but keep the clock-change problem. Keeping wall-clock ticks and adding a guard for negative elapsed time would fix only half of it. It would also still get the forward jump wrong.

For the recreation half, the state has to survive and the countdown has to restart. I override `onSaveInstanceState` to store `lastSendTime` under a private key. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read it back when a bundle is present. This is a saved-instance-state key and nothing on the server depends on it, so the name is free to choose.

Restarting the countdown cannot happen in the base `onCreate`. Subclasses call `super.onCreate` first and only then assign `handler`, `sendButton` and `countDownTask`. `onResume` always runs after the subclass has finished `onCreate`, so the restart goes there. Subclasses that override `onResume` probably call `super.onResume()`, as one of them does. A small private helper checks three things: a send has been recorded, `handler` and `countDownTask` are set, and the elapsed monotonic time is between 0 and 60000. If so, it removes any pending copy of `countDownTask` and posts it with no delay. The first `run` then disables the button and writes the remaining seconds right away. The restored screen never shows an enabled button with the default label.

The null checks in that helper are needed because of what this helper runs on, not as a general safety measure. Some subclasses use only `togglePasswordVisibility` and probably never create `countDownTask`. `onResume` runs for every subclass, whether or not it sends codes. Posting on a null handler would throw, so the helper returns quietly when either field is missing.

There are other ways to trigger the restart. One is to add an explicit call that every subclass must make after building its views. That would touch every subclass, and any subclass that forgot the call would keep the bug. Another is to restart from `onCreate` through a posted runnable. That depends on the handler, which does not exist at that point. `onResume` needs no cooperation from subclasses beyond what they already do.

`onResume` also runs after ordinary pauses, not only after recreation. In that case the countdown on the same instance is still posted and still running. The helper removes the pending copy and posts it again immediately. The only visible effect is that the label refreshes a fraction of a second early. The chain of re-posts does not double, because `removeCallbacks` runs first. Once the window has closed, the helper does nothing, and an enabled button stays enabled.

`elapsedRealtime()` restarts from zero on reboot, which creates one edge case. If a saved bundle is ever restored after a reboot, the stored value could be larger than the current clock. I ignore a restored value that is not positive or lies in the future, so `lastSendTime` stays 0. The helper also requires elapsed time to be at least zero, as a second check. A stored 0 means no send happened, and the `lastSendTime <= 0` check covers it. That matters because a freshly booted device could otherwise look as if it sent a code within the last minute.

Take an example with the new lines. A send succeeds when `elapsedRealtime()` reads 500000. The screen is rotated when it reads 520000. Today the new instance has `lastSendTime` 0 and an enabled button. After the fix, `onCreate` restores 500000 and `onResume` computes 20000. `run` then shows 60 − 20 = 40 and re-posts. The countdown continues and reaches the enabled state at 560000. In the clock example, the ticks after the change read the monotonic clock. Eleven seconds after the send, the label shows 49, whatever the wall clock says.

Some comments need mending. The header comment describes only `handleSendResult` starting the countdown and says subclasses must set the fields before a request returns. It should now mention the monotonic clock, the saved state, the restart in `onResume`, and that the fields must be set before `onResume`. The comment on `lastSendTime` says it is set only on a successful send. That stops being true once it is also restored from the bundle, so I reword it. The worked example inside `run` stays true, because it is phrased in milliseconds since the send.

`lastSendTime` is protected, so its unit changes from wall-clock epoch milliseconds to milliseconds since boot. Subclasses probably only assign the countdown fields and do not read this value, but that is worth a quick check. `currentTime` and `elapsedTime` change meaning the same way. `elapsedTime` is still a plain duration, so anything comparing it against 60000 behaves as before.

A test should pin down three things. First, a recreated activity with a recent send comes back with a disabled button and a label matching the remaining seconds. Second, a recreated activity whose send is older than 60 seconds comes back enabled with the default label. Third, a wall-clock change during the countdown neither extends nor shortens the lock. Robolectric's controllable system clock fits the first two. A screen without `countDownTask` should still resume without errors.

@@ -1,10 +1,13 @@
 /*
  * Provides shared behaviour for screens that request a verification code for a phone number and
  * can show or hide a password. requestVerifyCode sends the request and hands the result to
- * handleSendResult. On success, handleSendResult records lastSendTime and starts CountdownHelper
- * on the handler; the helper re-posts itself each second and re-enables the button once 60 seconds
- * have passed. Subclasses must set handler, sendButton, codeEdit and countDownTask before a
- * request returns, because the callback reads those fields. onDestroy removes any pending
+ * handleSendResult. On success, handleSendResult records lastSendTime on the monotonic
+ * SystemClock.elapsedRealtime() clock and starts CountdownHelper on the handler; the helper
+ * re-posts itself each second and re-enables the button once 60 seconds have passed.
+ * lastSendTime is kept in the saved instance state, and onResume restarts the countdown while its
+ * 60-second window is still open, so a recreated screen keeps the button locked. Subclasses must
+ * set handler, sendButton, codeEdit and countDownTask before a request returns and before
+ * onResume, because the callback and the restart read those fields. onDestroy removes any pending
  * countdown and dismisses the inherited dialog.
  */
 package com.lannolor.android.activity;
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +51,17 @@
     protected long currentTime;
     protected long elapsedTime;
     /**
-     * Set only on a successful send; every countdown tick measures its 60-second window from this
-     * value, and currentTime and elapsedTime are rewritten on each tick.
+     * Set on a successful send and restored from the saved instance state; 0 means no send yet.
+     * Measured with SystemClock.elapsedRealtime(), so changing the device time does not move it.
+     * Every countdown tick measures its 60-second window from this value, and currentTime and
+     * elapsedTime are rewritten on each tick.
      */
     protected long lastSendTime;
+
+    /**
+     * Instance-state key under which lastSendTime survives recreation of the activity.
+     */
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
     protected Handler handler;
     protected Button sendButton;
     protected EditText codeEdit;
@@ -68,7 +79,7 @@
         if (result.isSuccess()) {
             sendButton.setEnabled(false);
             codeEdit.requestFocus();
-            lastSendTime = System.currentTimeMillis();
+            lastSendTime = SystemClock.elapsedRealtime();
             // 清除之前的任务
             handler.removeCallbacks(countDownRun);
             // The first tick runs one second after the send; until then the button is only
@@ -92,7 +103,7 @@
 
         @Override
         public void run() {
-            currentTime = System.currentTimeMillis();
+            currentTime = SystemClock.elapsedRealtime();
             elapsedTime = currentTime - lastSendTime;
             // Example: 2500 ms after the send, elapsedTime / 1000 is 2, so the label shows 58; at
             // 59999 ms it shows 1; from 60000 ms the else branch restores the button and stops
@@ -160,6 +171,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long savedSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+            // elapsedRealtime restarts from zero on reboot, so a saved value ahead of it is stale.
+            if (savedSendTime > 0 && savedSendTime <= SystemClock.elapsedRealtime()) {
+                lastSendTime = savedSendTime;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
     }
 
     protected void onDestroy() {
@@ -180,5 +204,23 @@
 
     protected void onResume() {
         super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the countdown on the current button while the 60-second window of the last
+     * successful send is still open, e.g. after the activity was recreated. The task runs at once,
+     * so the button is disabled and shows the remaining seconds without waiting a second.
+     */
+    private void resumeCountdown() {
+        if (lastSendTime <= 0 || handler == null || countDownTask == null) {
+            return;
+        }
+        long sinceSend = SystemClock.elapsedRealtime() - lastSendTime;
+        if (sinceSend >= 0 && sinceSend < 60000) {
+            // 清除之前的任务
+            handler.removeCallbacks(countDownTask);
+            handler.post(countDownTask);
+        }
     }
 }
